Clearing a JSON tree does the full nested-value handling for every string, number and boolean, although these have nothing inside to empty. On flat or wide documents, that overhead is paid once per entry for no effect. Clearing should spend this work only on nested objects and arrays. The end result must stay the same: objects end without keys, arrays keep their length and hold only nulls.

Both loops treat every child as if it could contain something. In the object loop, each value goes into a fresh one-slot array and is sent through dispatch with keys that sum to 0 and a clock reading. The array loop does the same for every element that is not null. According to the comment there, checkValue recurses into nested containers and leaves scalars as they are. For a scalar, then, the allocation, the System.currentTimeMillis call and the dispatch all lead to nothing. Most JSON values are probably scalars, so this is the common case.

I test the type in the loops, before any of that work happens. Only a JSONObject or a JSONArray goes to dispatch, with the same two keys as today, so nested containers are cleared as before. I could call the matching clearer directly and save three frames per level, but that would change the route for containers too, and the waste is in the leaves. Returning early inside checkValue would also be weaker, because the array, the clock reading and the dispatch call would already have been paid for by then.

Take an object with "a" set to 1 and "b" set to [2, null]. Today, the value 1 is boxed and dispatched before "a" is removed. With the check, "a" is simply removed. The value of "b" is dispatched in both cases. Inside that array, the 2 costs a dispatch today and none afterwards, while the null slot is not dispatched either way. Both slots end up null, and then "b" is removed. In the object loop the clearing still comes before obj.remove(s), so a nested container is emptied even if something else still refers to it.

JSONObject.NULL needs a thought, since it is a non-null object and so passes the o != null test today. It is neither a JSONObject nor a JSONArray, so it is now skipped like any scalar, which is right because it has no contents. The other subtle point is the shared state. Both loops read seed right after the dispatch, and dispatching a scalar probably rewrites it on the way. Without that call, seed keeps the value it had before. In the array loop, counter becomes seed plus 0x27, reduced with % 128, so a seed of 11 gives 50. The exact numbers may therefore differ from today, and I still have to check that the branches on these fields depend only on whether a value is odd or even, and that this does not shift.

The header comment says that each child goes back through dispatch, which stops being true, so I correct it along with the comments in both loops. A test should clear a tree that mixes scalars, JSONObject.NULL, null slots and nested containers, while keeping separate references to the inner containers. It should check that every object has no keys, and that every array keeps its length and holds only nulls. A long array of numbers, cleared several times in a row, would also exercise the shared fields without any dispatch in between.

@@ -1,10 +1,10 @@
 /*
  * Empties JSON trees in place. dispatchObject hands the root to dispatch, which sends a
  * one-element argument array to parseObject, parseArray or checkValue depending on its first two
- * keys. parseObject and parseArray pass each child back through dispatch to checkValue. checkValue
- * routes nested objects and arrays to the matching clearer, so children are emptied before their
- * parent drops them. All three clearers return null, and along the way they rewrite the shared
- * fields counter and seed.
+ * keys. parseObject and parseArray pass each child that is a JSONObject or JSONArray back through
+ * dispatch to checkValue and drop every other child directly. checkValue routes nested objects and
+ * arrays to the matching clearer, so children are emptied before their parent drops them. All three
+ * clearers return null, and along the way they rewrite the shared fields counter and seed.
  */
 package atd.json
 
@@ -99,12 +99,14 @@
             val t11 = ((s2 or 0x15) shl 1) - (s2 xor 0x15)
             counter = t11 % 128
             val t12 = t11 % 2
-            val os1 = arrayOf<Any?>(null)
             val s = iterator1.next() as String
-            // The value is wrapped in a fresh one-slot array because dispatch takes its argument
-            // that way. Its keys sum to 0, so the value goes to checkValue.
-            os1[0] = obj[s]
-            dispatch(os1, 1418036681, -1418036681, System.currentTimeMillis().toInt())
+            val value = obj[s]
+            // Only a nested object or array has contents to clear; any other value is just removed.
+            if (value is JSONObject || value is JSONArray) {
+                // The value is wrapped in a fresh one-slot array because dispatch takes its
+                // argument that way. Its keys sum to 0, so the value goes to checkValue.
+                dispatch(arrayOf<Any?>(value), 1418036681, -1418036681, System.currentTimeMillis().toInt())
+            }
             obj.remove(s)
             val s3 = seed
             val t13 = s3 and 5
@@ -166,13 +168,15 @@
                 null!!.hashCode()
                 throw NullPointerException()
             }
-            // Null slots are not dispatched. Any other element goes to checkValue (keys sum to 0),
-            // which recurses into nested containers and leaves scalars as they are.
+            // Only nested objects and arrays go to checkValue (keys sum to 0), which recurses into
+            // them. Null slots and scalars have no contents to clear and are not dispatched.
             val o = array[index]
             if (o != null) {
-                // Nesting costs stack depth: each level adds frames for dispatch, checkValue,
-                // dispatch again and a clearer.
-                dispatch(arrayOf<Any?>(o), 1418036681, -1418036681, System.currentTimeMillis().toInt())
+                if (o is JSONObject || o is JSONArray) {
+                    // Nesting costs stack depth: each level adds frames for dispatch, checkValue,
+                    // dispatch again and a clearer.
+                    dispatch(arrayOf<Any?>(o), 1418036681, -1418036681, System.currentTimeMillis().toInt())
+                }
                 val s2 = seed
                 val t10 = (s2 xor 0x27) + ((s2 and 0x27) shl 1)
                 counter = t10 % 128
